When choosing when a repeating plan should stop, a day past the end of the month is only pulled back for April, June, September and November. February gets no such treatment, so picking 30 or 31 there stores a day that does not exist. Picking a day beyond the end of any month, February in common and leap years included, should give that month's last day, so that people can ask for "end of the month" and get a real stop date.

The callback turns the three wheel positions into a stop date: the year is minYear plus the index, and month and day are the index plus one. After that there is a single correction, which fires only when the month is 4, 6, 9 or 11 and the day is exactly 31, and sets the day to 30. The comment above it gives the reason, which is that the day wheel can offer 31 for months that have only 30 days. February is absent from the condition, although it is the shortest month and the one whose length depends on the year.

With the year wheel on 2025, the month wheel at index 1 and the day wheel at index 30, the present lines produce month 2 and day 31. The condition is false because 2 is not among the four months, so stopDay stays 31. How the formatter treats such a date still has to be checked: it may print an impossible day or roll into March, and neither is what the user picked. With the new lines the last day of February 2025 is 28, 31 is greater than 28, and stopDay becomes 28. For 2024 with the day wheel at index 29, the day is 30 today and stays 30; afterwards it becomes 29.

I could add a branch for month 2 next to the existing one, but that needs a leap year rule written by hand, and the century exception is easy to get wrong. It would also leave two separate rules for the same idea. Asking the calendar for the length of the picked month covers every month with one comparison, and the list of month numbers disappears. The existing outcome for the 30-day months falls out of the same rule: April gives 30, so day 31 still becomes 30. Months with 31 days are never touched, since the day index would have to go past 30 to exceed the limit.

I construct a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a different calendar system for some device locales, and the wheel year would then be read in the wrong era. The month has to be passed as month minus one, since that class counts months from zero while stopMonth counts from one. Starting on day 1 matters too: building the calendar with the picked day would let an overflowing February date roll into March, and the length I read back would be March's.

The correction belongs where the old one sits, straight after the three fields are filled and before the end mode is considered. The fields are written even in mode 0, so they should hold a real date there as well. It also means the rule that replaces a stop date earlier than the plan's start date works on an existing day. One consequence is visible: for a plan starting on 1 March 2025, a pick of 31 February 2025 now counts as 28 February, which lies before the start, so the start date should replace it and the toast appears. That is the right reading of the pick.

It is possible that the day wheel already shortens itself for February in some cases; that still has to be checked in the dialog. If it does, the comparison is simply false and nothing changes, so the rule is harmless either way. The class is created by AddPlanActivity with the activity as its only argument, and that constructor call keeps working as it is.

Tests should pin down day 31 in February 2025 giving 28, day 30 in February 2024 giving 29, and day 29 in February 2024 staying put. February 2100 is worth a case because it has 28 days despite being divisible by four. April 31 giving 30 and January 31 staying 31 guard the behaviour that exists today. The description at the top of the class should mention the month-end rule, since it explains how the stop date is arrived at.

@@ -2,7 +2,9 @@
  * Applies the choice from stopRepeatDialog when it calls back. It reads the end mode and the year,
  * month and day wheels, and writes a repeat end date and label into AddPlanActivity. Mode 0 shows
  * the "never" text. Any other mode shows the stop date. If the stop date falls before the plan's
- * start date, it is first replaced by the start date and a toast is shown.
+ * start date, it is first replaced by the start date and a toast is shown. Before that check, a
+ * day past the end of the picked month is taken as the last day of that month. This holds for
+ * every month, including February in common and leap years.
  */
 package com.ralrobex.calendar.activity;
 
@@ -14,11 +16,27 @@
 import com.ralrobex.calendar.util.ToastUtil;
 import com.ralrobex.calendar.widget.Callback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class RepeatEndDatePickedListener implements Callback {
    final AddPlanActivity activity;
 
    RepeatEndDatePickedListener(AddPlanActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the number of the last day of a month.
+    *
+    * @param year  the full year, which decides the length of February
+    * @param month the month, counted from 1
+    */
+   private static int lastDayOfMonth(int year, int month) {
+      // GregorianCalendar counts months from 0. Day 1 exists in every month, so the calendar
+      // cannot roll over into the next one.
+      Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+      return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
    }
 
    @Override
@@ -29,10 +47,12 @@
       this.activity.stopYear = this.activity.stopRepeatDialog.minYear + this.activity.stopRepeatDialog.yearWheel.getCurrentItem();
       this.activity.stopMonth = 1 + this.activity.stopRepeatDialog.monthWheel.getCurrentItem();
       this.activity.stopDay = 1 + this.activity.stopRepeatDialog.dayWheel.getCurrentItem();
-      // The day wheel can offer 31 for 30-day months. April, June, September and November 31
-      // become day 30, the last day of the same month.
-      if((this.activity.stopMonth == 4 || this.activity.stopMonth == 6 || this.activity.stopMonth == 9 || this.activity.stopMonth == 11) && this.activity.stopDay == 31) {
-         this.activity.stopDay = 30;
+      // The day wheel can offer more days than the picked month has. Such a day becomes the last
+      // day of the same month: April 31 gives day 30, and February 31 gives day 28, or day 29 in
+      // a leap year.
+      int lastDay = lastDayOfMonth(this.activity.stopYear, this.activity.stopMonth);
+      if(this.activity.stopDay > lastDay) {
+         this.activity.stopDay = lastDay;
       }
 
       // The stop fields are written even in mode 0, and only the label ignores them there. In
